Every identifier the lexer scans is copied out of the text buffer into a new string just to see whether it is the word rem, although almost none are. Lexing runs over whole OLAP DML texts, so this produces needless garbage for each name and keyword. Recognise rem comments, in any letter case, without that per-identifier cost, and keep every token's code and offsets as they are today.

The check for a rem comment sits on the path that each completed identifier takes. It calls textBuffer.getString(startOffset, currentPos - startOffset) and passes the result to "rem".equalsIgnoreCase. The argument is evaluated before the comparison can reject anything, so a long variable name is turned into a String in full only to fail on length. That is at least one short-lived object per identifier, and probably a character copy that grows with the name. In an editor, where text is probably lexed again and again as it changes, this is work worth removing.

Everything needed for the decision is already at hand. The word's length is currentPos - startOffset, and its first character is kept in firstChar. I want to test the length first, then that character, and only then read the second and third characters directly from the buffer with getChar. Most words drop out on the length test, and most three-letter words drop out on the first letter, so the buffer is rarely read again. Merely guarding the existing getString call with a length test would be smaller, but it would still allocate for every three-letter word, and those are common in a command language. Comparing the hash is another option, but a hash match can be a collision, so the characters would have to be checked anyway.

Take remark as an input. Today a six-character string is built and equalsIgnoreCase returns false. With the new test, 6 is not 3 and the answer is false with no buffer read and no object. For REM, today's code builds "REM" and gets true; the new test sees length 3, then R, E and M, and also gives true, so skipLineComment still runs. A word like row passes the length and first-letter tests and fails on o, where today it costs a string.

Case handling is the one place where the two forms could differ, because equalsIgnoreCase folds characters beyond ASCII. It compares single characters through their upper and lower case forms, and no character other than the plain upper and lower case letters folds to r, e or m that way. Accepting exactly those two forms of each letter is therefore equivalent. The reads at startOffset + 1 and startOffset + 2 happen only when the word is three characters long, so both lie inside text that has already been scanned and cannot run past the buffer end.

OLAPLexer extends this class, so the new check stays private and leaves nothing for the subclass to notice. The comment about the whole word rem remains true as it stands. A test should pin down rem, REM and a mixed form such as Rem followed by text on the same line, along with near misses: remark, re, row and ram. For each, the token code and both offsets should match what the lexer gives now.

@@ -781,7 +781,7 @@
 
     // Only the whole word rem, in any case, turns the rest of the line into part of this token,
     // which keeps code 16; a word such as remark is scanned normally.
-    if ("rem".equalsIgnoreCase(textBuffer.getString(startOffset, currentPos - startOffset)))
+    if (isRemWord(firstChar))
     {
       // handle rem or REM comments by skipping the rest of the line
       skipLineComment();
@@ -849,6 +849,35 @@
     }
   }
 
+  /**
+   * Tells whether the identifier between startOffset and currentPos is the word rem, in any case.
+   * This runs for every identifier, so it compares characters in place and builds no string; the
+   * length and the first character rule out most words before the buffer is read.
+   */
+  private boolean isRemWord(char firstChar)
+  {
+    if (currentPos - startOffset != 3)
+    {
+      return false;
+    }
+
+    if (firstChar != 'r' && firstChar != 'R')
+    {
+      return false;
+    }
+
+    char secondChar = textBuffer.getChar(startOffset + 1);
+
+    if (secondChar != 'e' && secondChar != 'E')
+    {
+      return false;
+    }
+
+    char thirdChar = textBuffer.getChar(startOffset + 2);
+
+    return thirdChar == 'm' || thirdChar == 'M';
+  }
+
   private void fillLexerToken(LexerToken token)
   {
     // A null token is allowed; lex still advances and returns the code.
